Every time a goods card is bound, including when the grid recycles a card while scrolling, the adapter builds a brand-new label adapter and swaps it into the card's nested label list. Each swap throws away that list's existing label views. It also leaves a shared adapter field that only describes whichever row was bound last, and a click listener that is registered and then immediately replaced. Each card should keep one label list set up for its whole lifetime, and only the labels should change on rebinding. Tapping a label must still open the detail page of the goods that card currently shows, using the same route.

Today onBindViewHolder checks whether the item has any labels. If it does, it makes the nested goodsTabsRv visible and calls initRecyclerView. That method assigns a new GoodsListtabsAdapter to the mAdapter field and registers a lambda click listener that only reads an item into an unused local. It then builds the GoodInTabsBean list, submits it, calls setAdapter on goodsTabsRv, and finally registers a second listener that opens the detail route. The second registration replaces the first, so the lambda is dead code. Its existence suggests the method grew by accretion.

The cost shows up on every bind. A card that scrolls back into view gets a fresh adapter, and setAdapter on the nested RecyclerView drops all of its current label view holders. It then inflates them again, even when the new item has the same number of labels. The mAdapter field also misleads. Its own comment admits it refers only to the adapter of the most recently bound row, so nothing can safely use it to reach a particular card's labels. Since the grid is used on more than one screen (FirstMoneyFragment and MemberFragment both construct this adapter), the churn happens wherever goods are listed.

The reason a new adapter is created per bind is easy to see. The detail click listener closes over the item parameter of initRecyclerView. If the same label adapter were kept across binds, a listener that captured the first item would keep opening that item's page after the holder was rebound to other goods. So reusing the adapter only works if the listener stops capturing the item and instead asks, at tap time, which item the row is showing.

That points to the layout I want. The label adapter is created once per row holder, in onCreateViewHolder, and attached to goodsTabsRv right there. Its listener closes over the holder, not the item. When a label is tapped, it calls holder.getBindingAdapterPosition(), looks up the outer adapter's current item with getItem, and opens that item's detail page. On bind, only the contents change. The adapter is read back from goodsTabsRv.getAdapter(), cast to GoodsListtabsAdapter, and given the freshly built label list through submitList.

I prefer reading the adapter back from the RecyclerView over the alternatives. Keeping the mAdapter field cannot work, because one field cannot hold one adapter per row. A view tag would need an id resource that I would have to invent. The nested RecyclerView already holds exactly one adapter, and onCreateViewHolder is the only place that sets it, so the cast is safe. The mAdapter field and the dead lambda listener go away entirely. Both are private, so no caller can depend on them, and neither FirstMoneyFragment nor MemberFragment reaches into this adapter's internals by that name.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition on purpose. If a screen wraps this adapter in a concatenating helper to add headers or a load-more footer, the absolute position would be offset by the items in front of it, and getItem would return the wrong goods or run off the end. The binding position is relative to this adapter, which is exactly the index getItem expects. When the holder is mid-rebind or being removed, the binding position is RecyclerView.NO_POSITION. In that case the tap is simply ignored, which needs the RecyclerView import. getItem returns a nullable value, so a null result is also skipped rather than passed into the route builder.

The route itself must not change, because the detail activity parses it. I move the ARouterUtils.showActivity call into a small private openGoodsDetail method with the identical string concatenation, and keep the original comment about goodId and equityPackageId with it. For an item with id 12, isEquityGoods false and equityPackageId 5, the path is "/activity/bodymain/GoodsDetailActivity?goodId=12&&isQueryEquityGoods=false&&equityPackageId=5", both today and afterwards. The label position is still ignored, so every label of a card opens the same page, and I keep a comment saying so next to the listener.

Here is a worked example. A holder is first bound to goods 12 with labels "新品" and "热卖", then scrolled off and rebound to goods 30 with labels "包邮", "限时" and "推荐". Today the second bind creates a second GoodsListtabsAdapter and sets it on goodsTabsRv, discarding the two label views and inflating three new ones. A tap on "限时" opens goodId=30 because the new closure captured item 30. With the change, the second bind submits a three-element list to the adapter that already sits on goodsTabsRv, so it refreshes in place without replacing the adapter. A tap on "限时" reads the holder's binding position, gets item 30 from the outer adapter, and opens goodId=30. The page is the same and the label adapter is not reallocated.

Rows without labels keep their current behaviour. The existing check MyUtils.getList(item.getGoodsLabels()).size() > 0 still decides visibility, and an empty row is set to GONE so the card shrinks. The label adapter of such a row keeps whatever list it last had, but it is not shown. The next bind with labels replaces that list before the row becomes visible again, so stale labels never appear.

The old comment saying the list is submitted before the adapter is attached, so labels show on the first layout, becomes false. The adapter is now attached at creation and submitList notifies it, which triggers the layout. I replace that comment with one stating that submitList refreshes in place. The class header also says each bind gets a fresh GoodsListtabsAdapter, and the javadoc of the bind helper says each row gets a new label adapter rather than reusing the old one. Both are rewritten to describe one adapter per holder. I rename initRecyclerView to bindLabels because it no longer initialises anything. It is private, so nothing outside depends on the old name.

I leave the rest alone. getItemCount, getId, the name, price and image binding, and the label list construction loop all stay as they are. The loop keeps calling MyUtils.getList on each iteration exactly as before, so the order of labels still follows getGoodsLabels and each GoodInTabsBean still carries only a title. The public surface is unchanged. The no-argument constructor the fragments use still exists, and nothing they call is renamed.

A test for this should pin down a few things. First, binding two different items into the same holder leaves goodsTabsRv with the same adapter instance across both binds, holding the second item's labels in order. Second, a label click after the rebind routes to the second item's id, with the exact query string above. Third, a click while the holder's binding position is NO_POSITION starts no activity. Fourth, an item with an empty or null label list still hides goodsTabsRv. A variant with a header placed in front of this adapter inside a concatenating adapter would confirm that the binding position, not the absolute one, selects the goods.

@@ -1,8 +1,8 @@
 /*
  * Goods grid row adapter: each GoodsData.RecordsDTO is bound to a card with name, formatted price
- * and rounded image, plus a nested horizontal list of its labels. The label list gets a fresh
- * GoodsListtabsAdapter on every bind, and tapping any label opens the detail page of the goods
- * item itself, not of the label.
+ * and rounded image, plus a nested horizontal list of its labels. Each row holder owns one
+ * GoodsListtabsAdapter, created with the holder and refilled on every bind, and tapping any label
+ * opens the detail page of the goods item currently bound to that row, not of the label.
  */
 package com.example.bodymain.firstmoney.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -56,7 +57,7 @@
         // lets the card shrink when there are none.
         if (MyUtils.getList(item.getGoodsLabels()).size() > 0) {
             binding.goodsTabsRv.setVisibility(View.VISIBLE);
-            initRecyclerView(binding, item);
+            bindLabels(binding, item);
 
         } else {
             binding.goodsTabsRv.setVisibility(View.GONE);
@@ -65,22 +66,12 @@
 
 
     /**
-     * Overwritten on each bind, so it refers only to the adapter created for the most recently
-     * bound row.
+     * Called on every bind, including recycled holders. The row keeps the label adapter that
+     * onCreateViewHolder attached to it; only the labels are replaced.
      */
-    private GoodsListtabsAdapter mAdapter;
+    private void bindLabels(BodyItemFragmentFirstmoneyGoodsListBinding b, GoodsData.RecordsDTO item) {
 
-    /**
-     * Called on every bind, including recycled holders, so each row gets a new label adapter
-     * rather than reusing the old one.
-     */
-    private void initRecyclerView(BodyItemFragmentFirstmoneyGoodsListBinding b, GoodsData.RecordsDTO item) {
-
-        mAdapter = new GoodsListtabsAdapter();
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodInTabsBean item1 = mAdapter.getItem(position);
-        });
+        GoodsListtabsAdapter tabsAdapter = (GoodsListtabsAdapter) b.goodsTabsRv.getAdapter();
 
 
         // Each label string becomes a GoodInTabsBean holding only a title, in the order of
@@ -94,28 +85,44 @@
 
 
 
-        // The list is submitted before the adapter is attached, so the RecyclerView shows the
-        // labels on its first layout.
-        mAdapter.submitList(list);
-        b.goodsTabsRv.setAdapter(mAdapter);
+        // The adapter is already attached to the row, so submitList refreshes the labels in place.
+        tabsAdapter.submitList(list);
+    }
 
-
+    /**
+     * Opens the detail page of one goods item.
+     */
+    private void openGoodsDetail(GoodsData.RecordsDTO item) {
         //goodId商品id，equityPackageId权益包ID
-        mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> adapter, @NonNull View view, int position) {
-                // position is ignored, so every label of a row opens the same route. For id 12,
-                // not an equity item, package 5, the path is
-                // "/activity/bodymain/GoodsDetailActivity?goodId=12&&isQueryEquityGoods=false&&equityPackageId=5".
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity" + "?goodId=" + item.getId() + "&&isQueryEquityGoods=" + item.isEquityGoods() + "&&equityPackageId=" + item.getEquityPackageId());
-            }
-        });
-
+        // For id 12, not an equity item, package 5, the path is
+        // "/activity/bodymain/GoodsDetailActivity?goodId=12&&isQueryEquityGoods=false&&equityPackageId=5".
+        ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity" + "?goodId=" + item.getId() + "&&isQueryEquityGoods=" + item.isEquityGoods() + "&&equityPackageId=" + item.getEquityPackageId());
     }
 
     @NonNull
     @Override
     public DataBindingHolder onCreateViewHolder(@NonNull Context applicationContext, @NonNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder(R.layout.body_item_fragment_firstmoney_goods_list, parent);
+        DataBindingHolder holder = new DataBindingHolder(R.layout.body_item_fragment_firstmoney_goods_list, parent);
+        BodyItemFragmentFirstmoneyGoodsListBinding binding = (BodyItemFragmentFirstmoneyGoodsListBinding) holder.getBinding();
+
+        // One label adapter per row holder. Its listener looks up the row's current item at tap
+        // time, so it stays correct after the holder is rebound to other goods.
+        GoodsListtabsAdapter tabsAdapter = new GoodsListtabsAdapter();
+        tabsAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> adapter, @NonNull View view, int position) {
+                // position is ignored, so every label of a row opens the same route.
+                int row = holder.getBindingAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsData.RecordsDTO rowItem = getItem(row);
+                if (rowItem != null) {
+                    openGoodsDetail(rowItem);
+                }
+            }
+        });
+        binding.goodsTabsRv.setAdapter(tabsAdapter);
+        return holder;
     }
 }
